On the payment page, one stray tap on the top bar's back button leaves at once, and the device back key asks nothing either. A user halfway through paying loses the page and may not know whether the order went through. Both ways back should first ask, in Chinese, whether the user really wants to leave. Declining, or dismissing the question, keeps the page as it is. Agreeing leaves the way the top bar button does today. An open question must still be there after the screen is recreated, for example by rotation. Opening the page stays unchanged.

The top bar's back button lands in onClick, where the R.id.iv_back case calls goBack() straight away. Nothing stands between the tap and leaving. The class has no handling of the device back key in the lines I am working on, so that key simply gets whatever the base class does, most likely finishing the activity. For an ordinary article page that would be fine, but this page carries a payment, and a finger that strays to the corner of the screen throws away a form or a bank step that the user cannot easily get back to.

The need is therefore a question before leaving, and it has to cover both routes. Guarding only the top bar button would leave the more frequently used device key as a hole, and the two would behave differently on the same screen. I put the question in one private method, askToLeave(), and let both onClick and a new onBackPressed() override call it, so there is a single place that decides when to ask and what happens on agreement.

The delicate part is goBack(). It lives in the base class and I do not know its body for certain; it probably calls finish(), but it could just as well call onBackPressed(). If it does the latter and my override always asks, agreeing would only open the question again and the user could never leave. A leaveConfirmed flag settles this without depending on the answer. The positive button sets the flag and then calls goBack(), and onBackPressed() passes directly to super.onBackPressed() once the flag is set. Either implementation of goBack() then gets the user out.

On agreement both routes go through goBack(), so the device key now leaves in the same manner as the top bar button. That could be a slight difference from today if the base class does something extra in goBack(), such as a transition, but I prefer one way out to remembering which control raised the question. What still has to be checked is whether the base class catches the back key earlier, for instance in a key handler. In that case the override would not be reached and that handler would need to cooperate.

For the question itself I use the platform's android.app.AlertDialog. The AndroidX variant insists on a compatible theme, and I cannot vouch for the theme of this activity, whereas the platform class works with any. The dialog stays cancelable, which is the default, so pressing back while it is open or touching outside it just closes it, and the page remains. That is the safe reading of an ambiguous gesture. The texts are written in Chinese in the class itself, because this change is confined to one file and a string resource would need another.

The wording matters a little. The page may already show that the payment succeeded when the user goes back, and nothing in these lines tells me the payment state. So the message only asks whether to leave the payment page, and the buttons say stay or leave. It does not claim that the payment is unfinished, which could be false and alarming. The cost is one extra tap after a successful payment, which I accept, since guessing the state from the web page would be fragile.

Recreation needs care as well. A dialog shown directly by an activity does not come back by itself after rotation, and if it is still open when the activity is destroyed its window leaks. I store whether the question is open in onSaveInstanceState(), show it again at the end of onCreate() when the saved value is true, and dismiss it in onDestroy(). The existing replace call still puts in a fresh fragment on every creation. Keeping the web content itself across a recreation is a separate matter that depends on how the fragment restores itself, so I leave it alone.

Two smaller cases remain. A quick double tap could reach askToLeave() twice before the first dialog takes over input, so the method returns early when the question is already open. It also returns when the activity is finishing, because asking during the exit makes no sense. Code that finishes the activity directly is not intercepted, which is right: such code has already decided.

Take a tap on the back button of a freshly opened page. Under the present lines goBack() runs immediately. Under the new ones leaveConfirmed is false, the dialog opens, and goBack() runs only after the positive button is pressed. Now take a rotation with the dialog open: the saved boolean is true, so the new instance opens the question again. With a null savedInstanceState, which is what a first launch delivers, nothing is asked.

SubscribeTask starts this activity with an Intent, and PurchaseJobTest builds it through Robolectric; both are first creations, so neither meets the dialog on opening. A test should pin down that the back button and onBackPressed() each show the dialog without finishing the activity, that the negative button leaves it open, that the positive button finishes it exactly as goBack() does, and that recreating the activity with the question open shows it once more. Calling onBackPressed() twice should yield a single dialog.

@@ -2,10 +2,13 @@
  * Shows a page in a WebviewFragment whose URL comes from the "pay_url" intent extra, under a top
  * bar with a fixed title and a back button. In onCreate the fragment is built from a
  * QuotationChannelBean carrying the URL and is placed into the container view. onResume and
- * onPause report the page to the analytics and push SDKs.
+ * onPause report the page to the analytics and push SDKs. The back button and the device back key
+ * ask for confirmation before the page is left; an open question survives a recreation.
  */
 package com.velvaro.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,10 @@
 	private Fragment webFragment = null;
 	private ImageView backButton;
 	private final String pageName = "WebPayActivity";
+	private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+	private AlertDialog leaveDialog;
+	// Set once the user has agreed to leave the page.
+	private boolean leaveConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,19 @@
 		transaction.replace(R.id.container, webFragment);
 		transaction.commit();
 
+		// The question was open when the activity was recreated, so ask again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+			askToLeave();
+		}
+
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_back:
-			// The back button hands off to goBack from BaseActivity.
-			goBack();
+			// goBack from BaseActivity runs only after the user has confirmed.
+			askToLeave();
 			break;
 
 		}
@@ -84,6 +96,52 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// goBack may end up here, so a confirmed leave must not ask again.
+		if (leaveConfirmed) {
+			super.onBackPressed();
+		} else {
+			askToLeave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isAskingToLeave() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	private void askToLeave() {
+		if (isFinishing() || isAskingToLeave()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要离开支付页面吗？")
+				.setNegativeButton("留在本页", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						goBack();
+					}
+				})
+				.show();
+	}
+
 	public void setupData() {
 	}
 
